The app settings read from config.json sit in plain public fields with no way to tell a missing member from a deliberate value. An absent interval or count silently reads as 0, a missing download link stays null until the rate-me screen tries to open it, and an update alert can lack its title or message with nothing saying so. We need a way to ask the configuration object which settings look absent or unusable, and to put that in the log. Today a bad or partial config.json only shows up later as odd behaviour or a crash.

The class is a flat holder. Its header says it has no methods and that nothing checks or links the fields, and an unset field keeps Java's default. The comment over the config counts and intervals says a missing member reads as 0. The comment over the doubles says they can hold fractional values. The booleans read as false when omitted. So when config.json lacks a member, or the server sends a truncated document, the object looks exactly like a valid one whose values happen to be zero or null. Nothing marks the difference anywhere.

The consequences appear far from the cause. The rate-now listener calls `config.appDownloadUrl.toString()` directly, so a missing `appDownloadUrl` becomes a NullPointerException at the moment the user taps the button. MainApp picks `appUpdateRequiredAlertMessage` or `appUpdateAlertMessage` to show, probably depending on whether the minimum or latest version demands it. A config with a version set but no message would then show an empty alert. The interval fields like `feedFetchTimeoutInterval` or `usageSessionRefreshInterval` read 0 when absent. Code that uses them as a timeout or period probably either fires constantly or never waits.

The file itself says what is weak: zeros cannot be told apart from unset values. So the diagnostic belongs here, next to the fields and their documented defaults. It should not be scattered through each reader. I want two things. One is a method that returns the list of findings as plain strings, so a caller or a test can inspect them. The other is a thin method that writes each finding to the log as a warning and returns how many there were. Neither changes a field. Loading, reading and writing stay exactly as they are.

For the log I use `java.util.logging.Logger` from the standard library. This file has no logging of its own to follow, and I don't want to reach for an app-specific helper whose signature I would be guessing. A private static logger named after the class is enough. Each message gets a "config: " prefix so it is easy to filter. The returned count lets a caller decide whether to escalate, for example by refetching the config.

Which checks? I keep to what the present callers and comments justify, and I don't invent ranges the file never states. `appDownloadUrl` must be set. The update alert title and message are checked only when `appLatestVersion` is non-null. The required-update title and message are checked only when `appMinimumVersion` is non-null. A config that never asks for an update shouldn't be flagged for missing alert texts. The int counts and intervals that only make sense as positive numbers get one helper. It reports 0 as "missing from config.json or set to zero", because the file says the two can't be told apart. It reports a negative value with the value itself. I don't check things like `minLaunchesToDisplayRateMe` or `infoPageVersion`, where 0 might well be intended.

The two doubles get their own check written as `!(x > 0)`. That flags zero, negatives and NaN alike, since NaN compares false with everything. `inactivityTimeout` is a long in milliseconds, filled by the reader from other members. Its meaning at zero is unclear to me, so I only flag negatives there. `domainBlacklist` is a raw List whose element type depends on how it was filled. I don't assume a type; I only count null entries by iterating as Object. A null list is not reported, because an absent blacklist plainly means no blacklist.

I considered overriding toString to dump the whole config. That is a generic change that says nothing about which values are wrong. It would also mix dozens of article fields into the output. I also considered validating inside the JSON reader as each member arrives. That can't see absences, because an absent member never reaches its case in the switch. Checking after the fact, on the finished object, is the only place where "missing" is visible at all.

The method deliberately ignores the article half of the class, the headline, layout and scale fields. The class comment says they carry no units or ranges, and an article legitimately leaves many of them null. I say so in the method's javadoc so nobody expects article validation from it.

Comments need mending. The header's "no methods" and "Nothing here checks" become false, so it now says nothing checks the fields when they are set and that the only methods report suspect app settings on request. The class javadoc names the two new methods and says they change no field. The counts-and-intervals comment mentions that zeros and negatives among the checked ones are reported. The domainBlacklist comment notes the null-entry report. Two imports come in: `java.util.ArrayList` and `java.util.logging.Logger`.

Compatibility: every field keeps its name, type and default. The reader and writer still assign and read the same members. MainApp's `new Article()` and the listener's `appDownloadUrl` access behave as before. The new static logger field is private, so if anything serializes fields reflectively it should probably skip statics anyway. That is worth a check where the writer is generic, though the writer lines I know of name members explicitly.

Two examples. Take a freshly constructed Article with nothing filled. Today it is indistinguishable from a loaded config. Under the new code `configDiagnostics()` returns "appDownloadUrl is not set". Next come the ten "is 0, so it is missing..." lines for the checked ints. Then "usageSendFirstInterval is not positive: 0.0" and the same for the repeat interval. There are no alert-text findings, since neither version is set, and no blacklist finding, since the list is null. Now take a loaded config with `appMinimumVersion` set, `appUpdateRequiredAlertMessage` absent, `feedFetchTimeoutInterval` at -5, and a blacklist of three entries, one null. Everything else is valid. Today that loads silently. Now the list holds exactly "appUpdateRequiredAlertMessage is not set", "feedFetchTimeoutInterval is negative: -5" and "domainBlacklist has 1 null entries of 3". `logConfigDiagnostics()` writes those three warnings and returns 3.

A test should pin down several cases. A fully valid config gives an empty list. The version-conditional alert checks stay quiet when the versions are null. Zero and negative ints produce the two distinct messages. NaN in a double is reported. A null blacklist gives no finding, while null entries are counted against the list's size. The test should also confirm that calling either method leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an article's content and layout values together with app-wide settings, all as public
- * fields with no methods, so other code reads and writes every value directly. Nothing here checks
- * or links the fields, and an unset field keeps Java's default of null, zero or false. The
+ * fields, so other code reads and writes every value directly. Nothing checks or links the fields
+ * when they are set, and an unset field keeps Java's default of null, zero or false. The only
+ * methods report, on request, app settings that look absent or out of range. The
  * FlipboardUri fields carry both text and URL values, while the maps and lists use raw types whose
  * contents are checked only when a reader casts them.
  */
@@ -9,15 +10,19 @@
 
 import flipboard.json.FlipboardUri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Plain data holder for a full article. It extends Base, not Item, so it has no getType and is not
  * listed as a child item. Its hidden, locked and pinned flags are its own and unrelated to
  * Item.hidden. The layout numbers (width, height, offsets, padding) and float factors (scale,
  * ratio, opacity) carry no units or ranges here. It also carries the app configuration read from
- * config.json (MainApp.getConfig), whose members follow below.
+ * config.json (MainApp.getConfig), whose members follow below. configDiagnostics lists settings
+ * that look missing or unusable, and logConfigDiagnostics writes them to the log; neither changes
+ * a field.
  */
 public final class Article extends Base {
 
@@ -129,7 +134,8 @@
 	public FlipboardUri appDownloadUrl;
 	/**
 	 * Counts and intervals in this block are ints with no stated unit, and a missing member reads
-	 * as 0.
+	 * as 0. configDiagnostics reports the zero or negative ones it checks, since such a value is
+	 * more likely missing than intended.
 	 */
 	public int minLaunchesToDisplayUpdate;
 	public FlipboardUri infoPageHtml;
@@ -184,7 +190,8 @@
 	public FlipboardUri facebookSingleSignOnPermissions;
 	public int flipboardAccountPullInterval;
 	/**
-	 * Raw List, whose element type is set only by how it was filled.
+	 * Raw List, whose element type is set only by how it was filled. configDiagnostics reports
+	 * null entries.
 	 */
 	public List domainBlacklist;
 	public boolean disableShareAddedSections;
@@ -220,4 +227,81 @@
 	public long inactivityTimeout;
 	public int refreshDelay;
 
+	private static final Logger LOG = Logger.getLogger(Article.class.getName());
+
+	/**
+	 * Lists app settings that look absent or unusable: the download link, alert texts missing for
+	 * a version that is set, counts or intervals that are zero or negative, and null blacklist
+	 * entries. Returns an empty list when nothing looks wrong. Article fields are not checked.
+	 */
+	public List<String> configDiagnostics() {
+		List<String> out = new ArrayList<String>();
+		checkSet(out, "appDownloadUrl", appDownloadUrl);
+		if (appLatestVersion != null) {
+			checkSet(out, "appUpdateAlertTitle", appUpdateAlertTitle);
+			checkSet(out, "appUpdateAlertMessage", appUpdateAlertMessage);
+		}
+		if (appMinimumVersion != null) {
+			checkSet(out, "appUpdateRequiredAlertTitle", appUpdateRequiredAlertTitle);
+			checkSet(out, "appUpdateRequiredAlertMessage", appUpdateRequiredAlertMessage);
+		}
+		checkPositive(out, "refetchSectionsAndConfigJSONBackgroundDuration", refetchSectionsAndConfigJSONBackgroundDuration);
+		checkPositive(out, "usageSessionRefreshInterval", usageSessionRefreshInterval);
+		checkPositive(out, "inactiveAutomaticReloadInterval", inactiveAutomaticReloadInterval);
+		checkPositive(out, "feedFetchInitialItemCount", feedFetchInitialItemCount);
+		checkPositive(out, "feedFetchLoadMoreItemCount", feedFetchLoadMoreItemCount);
+		checkPositive(out, "feedFetchTimeoutInterval", feedFetchTimeoutInterval);
+		checkPositive(out, "forcedTOCReloadInterval", forcedTOCReloadInterval);
+		checkPositive(out, "flipboardAccountPullInterval", flipboardAccountPullInterval);
+		checkPositive(out, "topStoriesRequestCount", topStoriesRequestCount);
+		checkPositive(out, "activityRequestMaxItemsCount", activityRequestMaxItemsCount);
+		if (!(usageSendFirstInterval > 0)) {
+			out.add("usageSendFirstInterval is not positive: " + usageSendFirstInterval);
+		}
+		if (!(usageSendRepeatInterval > 0)) {
+			out.add("usageSendRepeatInterval is not positive: " + usageSendRepeatInterval);
+		}
+		if (inactivityTimeout < 0) {
+			out.add("inactivityTimeout is negative: " + inactivityTimeout + " ms");
+		}
+		if (domainBlacklist != null) {
+			int nulls = 0;
+			for (Object entry : domainBlacklist) {
+				if (entry == null) {
+					nulls++;
+				}
+			}
+			if (nulls > 0) {
+				out.add("domainBlacklist has " + nulls + " null entries of " + domainBlacklist.size());
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Writes each configDiagnostics message to the log as a warning and returns how many were
+	 * written.
+	 */
+	public int logConfigDiagnostics() {
+		List<String> problems = configDiagnostics();
+		for (String problem : problems) {
+			LOG.warning("config: " + problem);
+		}
+		return problems.size();
+	}
+
+	private static void checkSet(List<String> out, String name, FlipboardUri value) {
+		if (value == null) {
+			out.add(name + " is not set");
+		}
+	}
+
+	private static void checkPositive(List<String> out, String name, int value) {
+		if (value == 0) {
+			out.add(name + " is 0, so it is missing from config.json or set to zero");
+		} else if (value < 0) {
+			out.add(name + " is negative: " + value);
+		}
+	}
+
 }
